When a user leaves the remote sign-on page without finishing, for example by pressing back, the code that started the sign-in never finds out. The token callback is simply dropped, so a caller that is waiting for a token waits forever and cannot reset its screen or offer another attempt. Callers should be able to ask to be told, once, that the page went away without producing a token. A rotation must not count as leaving, nor must the page closing after a token was delivered. Callers that only register for the token must keep working unchanged.

The fragment has one way to report an outcome, which is the static `callback` that receives the token. `shouldOverrideUrlLoading` invokes it when a URL contains the token label followed by "=", and then navigates up. The other way out is `onDestroy`, which sets `callback` to null unless the activity is changing configurations. That second path is where the sign-in ends without a token, and it ends silently.

This matters because `SSOViewModel` registers a lambda that resumes a continuation with the token. If the user presses back, that lambda is discarded and nothing resumes the continuation, so the coroutine probably stays suspended until its scope is cancelled. The fragment is the right place to report this, because `onDestroy` already separates a configuration change from a real departure. A caller would have to rebuild that distinction from navigation events.

I want a second, optional callback for cancellation, stored next to the first so that it also outlives a recreated fragment. Passing a null or empty token through the existing callback would avoid the extra state. However, null would change the type that callers compile against, and an empty string is already what a URL ending in "ticket=" delivers when the label is "ticket". A separate callback without parameters keeps the two outcomes distinct.

The shape of the registration needs care. Adding a defaulted `onCancelled` after `callback` would make an existing trailing lambda bind to the new parameter, and `registerCallback { continuation.resume(it) }` would stop compiling. Putting it first would break anyone who passes the token callback positionally. An overload with two parameters avoids both problems, since a call with a single lambda can only match the existing function. That function also has to clear `cancelCallback`, otherwise a handler from an earlier sign-in could fire for a later one that never asked for it.

A delivered token is followed by `navigateUp`, which normally leads to the same `onDestroy`. The cancellation callback therefore has to be dropped as soon as the token URL is recognised. I do this before invoking `callback`, so that if the token callback registers a new pair synchronously, the new cancellation callback is not erased by the line meant for the old one. In `onDestroy` I take the handler into a local, clear both fields and only then invoke it. That guarantees at most one report, and a handler that registers again for a retry keeps its new registration.

Take the label "ticket" and a navigation to "/done?ticket=ST-1". Today the split yields "/done?" and "ST-1", the callback gets "ST-1", and the later `onDestroy` clears the field. With the new behaviour the callback still gets "ST-1", and `onDestroy` finds no cancellation handler to call. If the user instead presses back on the login page, today `onDestroy` sets `callback` to null and nobody hears about it. A caller that supplied `onCancelled` now gets exactly one call. On a rotation `isChangingConfigurations` is true, so both fields stay in place for the next instance.

One limit remains. The callbacks are shared statically, so a registration made while an old fragment is still waiting for its `onDestroy` is cleared by that old instance. This happens today as well, and then the new caller hears nothing. With a cancellation handler it is at least told that its registration is gone. Replacing one registration with another does not notify the first caller, since the page itself has not gone away at that point. The waiting code gains nothing until it passes the second callback, so adopting it there is separate work.

Tests should pin down four cases: leaving without a token calls `onCancelled` once, a token URL delivers the token and never calls `onCancelled`, recreating the activity calls neither, and registering only a token callback after an earlier pair leaves no stale handler behind. A fifth useful case is a handler that registers again from inside `onCancelled`, because it fixes the order of clearing and invoking in `onDestroy`.

@@ -2,9 +2,10 @@
  * Shows a web page for remote single sign-on and watches every navigation for a URL that contains
  * the token label followed by "=". On a match, the text after the last such marker goes to a
  * callback stored on the companion, and the screen pops back. Callers set the callback with
- * registerCallback before navigating to the deep link built by deepLink. Because the callback is
- * static, it outlives a fragment instance recreated by a configuration change, and onDestroy
- * clears it on any other destruction.
+ * registerCallback before navigating to the deep link built by deepLink, and can pass a second one
+ * that is called when the screen goes away without a token. Because the callbacks are static, they
+ * outlive a fragment instance recreated by a configuration change, and onDestroy clears them on
+ * any other destruction.
  */
 package com.evrovik.auth
 
@@ -56,6 +57,8 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // A URL carrying "<tokenLabel>=" ends the flow: pass the token on and go back
                     if (url != null && url.contains("${args.tokenLabel}=")) {
+                        // With a token found, the destruction that follows is not a cancellation
+                        cancelCallback = null
                         url.split("${args.tokenLabel}=").lastOrNull()?.let { callback?.invoke(it) }
                         findNavController().navigateUp()
                     } else view?.loadUrl(url)
@@ -70,15 +73,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (activity?.isChangingConfigurations != true) callback = null
+        if (activity?.isChangingConfigurations != true) {
+            // Clear both before the call, so that a registration made from inside it is kept
+            val onCancelled = cancelCallback
+            callback = null
+            cancelCallback = null
+            onCancelled?.invoke()
+        }
     }
 
     companion object {
 
         private var callback: ((tokenValue: String) -> Unit)? = null
 
+        private var cancelCallback: (() -> Unit)? = null
+
+        /**
+         * Sets the callback that receives the token. Nothing is reported if the screen goes away
+         * without one, and a cancellation callback from an earlier registration is dropped.
+         */
         fun registerCallback(callback: (tokenValue: String) -> Unit) {
             this.callback = callback
+            this.cancelCallback = null
+        }
+
+        /**
+         * Sets the callback that receives the token, and [onCancelled], which is called at most
+         * once if the screen is destroyed before a token arrives. A configuration change does not
+         * count as a cancellation.
+         */
+        fun registerCallback(
+            callback: (tokenValue: String) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            this.callback = callback
+            this.cancelCallback = onCancelled
         }
 
         fun deepLink(url: String, tokenLabel: String): Uri {
